The smooth scrollbar is computed as if the start child were always the one nearest the top or left of the screen. When the two edge children arrive the other way round, as is likely in a reverse layout, the pixel span can come out shrunk or negative. The offset then gets a large wrong correction, and the extent and range can even be negative, so the thumb jumps or disappears. The estimates should follow the children's real on-screen placement in either order, so that offset, extent and range agree in reverse layouts too. Item-count mode and forward layouts must give the same results as today.

In smooth mode all three computations measure the laid-out span in one fixed way: the end child's decorated end minus the start child's decorated start. That only describes the visible block when startChild is the one nearest the padded start. The offset wraps the difference in Math.abs, but extent and range do not. The offset's sub-item correction, startAfterPadding minus the decorated start of startChild, makes the same assumption. The reverseLayout branch already accepts that the highest visible position may be the one at the top, since it counts the items after maxPosition as the items before. The pixel terms just below it never follow that reasoning.

Take a reverse layout with 100 items, startAfterPadding 0 and a total space of 1000. startChild is position 50 at [900, 1000] at the bottom, and endChild is position 59 at [-30, 70] at the top. Today laidOutArea is abs(70 - 900) = 830, so the average is 83 px. With 40 items before, the offset is 3320 + (0 - 900) = 2420. The extent is min(1000, 70 - 900) = -830, and the range is -830 / 10 * 100 = -8300. A negative extent and range are meaningless to the scrollbar, and the offset is wrong by well over a screen. Which child the layout manager really passes as startChild in reverse mode still has to be checked, but nothing here guards against either order.

The fix is to make the geometry independent of argument order. The span becomes the distance from the smaller of the two decorated starts to the larger of the two decorated ends, which is the outer edges of the visible block whichever child is where. The offset correction is measured against the smaller decorated start, because that child is the one cut off by the padded start. Together with the existing itemsBefore, that gives "items above the top plus the hidden part of the topmost child" in both directions.

I considered giving the extent and range the same reverseLayout flag and swapping children on it. That would change their signatures and still rely on the caller's order matching the flag. Taking min and max of the two children's edges needs no new parameter and stays correct for any pairing. The item count between the two children already uses Math.abs, so only the pixel side needs fixing. I pull the span and the count into two small private helpers so the three methods cannot drift apart again, which is the point of the header's warning that their units must agree.

With the new lines the reverse example gives a span of 1000 - (-30) = 1030 and an average of 103. The offset is 40 * 103 + (0 - (-30)) = 4150, the extent is min(1000, 1030) = 1000 and the range is 10300. Offset plus extent stays well inside the range. The forward example in the offset comment has startChild position 20 at [-30, 70] and endChild position 29 at [870, 970]. It gives a span of 1000 before and after, and the offset is 2030 both ways, because the smaller start is still startChild's -30. Forward layouts whose children come in screen order are therefore unaffected.

On edge cases: when startChild and endChild are the same view, min and max collapse to its own edges. The span is its decorated size and the count is 1, as today. The early returns for no children, no items or a null child stay in front of any of this. Item-count mode never reaches the pixel code, so its results are unchanged. The extent's cap at getTotalSpace stays, and the range keeps its float-then-truncate arithmetic.

Alongside the code, the header comment gets a sentence saying the edge children may be passed in either order. The offset comment is reworded so it talks about the child nearest the start rather than the first child, since startChild is no longer assumed to be that child.

A test should pin down three things. First, the forward example still yields 2030, 1000 and 10000. Second, swapping startChild and endChild yields identical results in all three methods. Third, the reverse example yields 4150, 1000 and 10300, with a non-negative extent and range.

@@ -2,7 +2,9 @@
  * Computes scrollbar offset, extent and range for a layout manager from the first and last
  * laid-out children. With the smooth scrollbar disabled all three are counted in items. With it
  * enabled they are in pixels, estimated by assuming every item has the average size of the
- * laid-out span. Callers must pass the same flag to all three so their units agree.
+ * laid-out span. Callers must pass the same flag to all three so their units agree. The two
+ * edge children may be passed in either order: the laid-out span runs from whichever of them
+ * starts first on screen to whichever ends last, so reverse layouts are measured the same way.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview.layoutmanager;
 
@@ -31,13 +33,16 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        // E.g. 1000 px across 10 items gives 100 per item; with 20 items before and the first
-        // child 30 px above the padded start, the offset is 2000 + 30 = 2030.
+        final int laidOutArea = measureLaidOutArea(orientationHelper, startChild, endChild);
+        final int itemRange = countLaidOutItems(startChild, endChild, layoutManager);
+        // E.g. 1000 px across 10 items gives 100 per item; with 20 items before and the child
+        // nearest the start 30 px above the padded start, the offset is 2000 + 30 = 2030. That
+        // child is picked by its place on screen, so in a reverse layout whose highest visible
+        // position sits at the start it is measured from there and not from startChild.
         final float avgSizePerRow = (float) laidOutArea /itemRange;
+        final int firstVisibleStart = Math.min(orientationHelper.getDecoratedStart(startChild), orientationHelper.getDecoratedStart(endChild));
 
-        return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding() - firstVisibleStart));
     }
     // computeScrollExtent
     static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper,
@@ -48,7 +53,7 @@
         if (!smoothScrollbarEnabled) {
             return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         }
-        final int extend = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        final int extend = measureLaidOutArea(orientationHelper, startChild, endChild);
         // Capped at the visible space, since the edge children may extend past it.
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
@@ -61,9 +66,20 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int laidOutArea = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        final int laidOutArea = measureLaidOutArea(orientationHelper, startChild, endChild);
+        final int laidOutRange = countLaidOutItems(startChild, endChild, layoutManager);
         // Average item size times total count; e.g. 100 px per item and 100 items give 10000.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
+    // Pixel span from the earliest decorated start to the latest decorated end of the two edge
+    // children, whichever order they are passed in; never negative.
+    private static int measureLaidOutArea(OrientationHelper orientationHelper, View startChild, View endChild) {
+        final int spanStart = Math.min(orientationHelper.getDecoratedStart(startChild), orientationHelper.getDecoratedStart(endChild));
+        final int spanEnd = Math.max(orientationHelper.getDecoratedEnd(startChild), orientationHelper.getDecoratedEnd(endChild));
+        return spanEnd - spanStart;
+    }
+    // Number of adapter positions covered by the two edge children, both included.
+    private static int countLaidOutItems(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
 }
